The coupon center always opens on its first tab. A screen that wants to send the user straight to the mission tab or the free-shipping tab cannot do that. The selected tab is also lost whenever the activity is recreated, for example after a rotation, so the user lands back on the first tab.

Callers should be able to name the tab to open using the coupon type keys the screen already uses. The tab the user last chose should survive recreation. Launches that name nothing should behave exactly as they do today.

Today onCreate hands null to super.onCreate, binds the views, builds the tabs through initTabs and then calls selectTab(0) unconditionally. Every launch therefore shows the coupon market tab and stores "good_coupon" in couponType. Nothing reads the launching intent, and the activity's own code writes nothing to the saved-state bundle and reads nothing from it. A caller has no way to ask for the mission tab or the free-shipping tab.

The selected tab is also lost on recreation. The activity starts from scratch through the same onCreate path, so the index the user picked is gone and selectTab(0) runs again. Passing null to super.onCreate only stops the fragment manager from restoring the old fragments, which the comment says is intended. The savedInstanceState parameter itself is still handed to onCreate and can be read, so keeping one integer of our own needs no change to that decision.

The natural way for a caller to choose a tab is the coupon type key. The switch in selectTab already ties position 0 to "good_coupon", 1 to "task_coupon" and 2 to "freeship_coupon". Those keys are what couponType carries, and the fragments probably read that field through the activity cast in the base coupon fragment. Accepting these keys as a string extra gives callers a meaningful name instead of a bare position that would break silently if the tab order changed. I put the keys in one private array in tab order. The switch then assigns couponType from that array, and a lookup from key to position uses the same array, so the two cannot drift apart. The values written into couponType stay the same strings.

For callers I add a public extra name and a small static helper that builds the intent from a context and a key. The existing launch builds a plain Intent with no extra. It keeps compiling and, since no key is present, still lands on the first tab. The helper is only a convenience, and callers can equally put the extra themselves.

To survive recreation I need to know which tab is current. couponType already records it, but as a key; I keep a private int that each case of the switch sets beside couponType. onSaveInstanceState stores that int after calling super. FragmentActivity declares this method protected. The shared base activity probably does not widen it, but that is worth checking when compiling.

Choosing the starting index moves into a helper that onCreate calls before the tabs are built. A saved index wins if it is present and lies between 0 and the number of keys minus one. Otherwise the intent extra is looked up. A missing, null or unknown key falls back to 0. The saved index has to come first: after a rotation the intent still carries the original key, and if the user has since moved to another tab, restoring from the intent would undo that choice. I default the saved lookup to -1 rather than 0, so a bundle without the entry falls through to the intent and does not force the first tab.

The TabLayout needs care. The listener is attached after the three tabs are added, and the comment explains that the automatic selection of the first tab therefore never reaches selectTab. If I only called selectTab(2), the free-shipping fragment would show while the indicator and the red text stayed on the first tab. So initTabs takes the starting index and selects that tab before the listener is attached. Because no listener exists yet, this selection does not reach selectTab either. onCreate then calls selectTab with the same index itself, just as it called selectTab(0) before. I rewrite the comment above the listener to say this. The old wording, which named selectTab(0), would otherwise become false.

I considered attaching the listener first and letting tab.select() drive selectTab. That breaks the case where the starting index is 0. The first tab is already selected, so select() would fire onTabReselected, which does nothing, and no fragment would ever be added. The explicit call from onCreate handles every index the same way. getTabAt can return null in principle, so I guard it, though the resolver only ever returns 0, 1 or 2.

Here is an example. A caller launches with the extra set to "freeship_coupon". Today that extra is ignored: the first tab is highlighted, the good-coupon fragment is added and couponType becomes "good_coupon". With the new lines the resolver returns 2. initTabs highlights the third tab, and selectTab(2) adds the free-shipping fragment and sets couponType to "freeship_coupon". The tracked index becomes 2, and the fragment, created in the same commit, reads the matching key once its views exist.

A second example: the user opens the screen plainly, taps the mission tab and rotates. Today the recreated activity shows the first tab with "good_coupon". With the new lines the bundle holds 1, the resolver returns 1, and the mission tab is highlighted with couponType "task_coupon". With an extra of "unknown" and no saved state, both today and afterwards the result is index 0 and "good_coupon".

Out-of-range calls to selectTab keep their present behaviour. No case matches, so all fragments stay hidden, couponType keeps its old value and so does the tracked index. I extend the comment above the switch to mention the tracked index, so it stays accurate.

Since onCreate ignores saved fragments, the fragment fields start null after recreation, and the restored tab goes through the add branch rather than show plus refresh. That matches how every tab's first visit works today. The old fragments that super.onSaveInstanceState writes into the bundle are still discarded because of the null, as before.

A test should pin down several launches. No extra gives index 0 and "good_coupon". Each of the three keys gives its matching index, highlighted tab and couponType. An unknown key falls back to 0. A saved index beats a conflicting intent extra, and a saved value outside the range is ignored in favour of the extra. Another test should check that switching tabs and then recreating restores the last tab and not the first, and that a recreated activity shows exactly one visible fragment.

The new imports are Context and Intent, both from the platform. Nothing that other classes use is renamed. couponType stays a public String with the same values, selectTab keeps its signature, and initTabs is private, so taking a parameter affects only onCreate.

@@ -8,6 +8,8 @@
  */
 package com.telnotix.hamster.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +36,21 @@
     private TelnoTixCouponCenterFragment freeshipCouponFragment;
 
     /**
+     * Intent extra naming the tab to open first, given as one of the coupon type keys
+     * "good_coupon", "task_coupon" or "freeship_coupon". A missing or unknown key opens the
+     * first tab.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Coupon type keys in tab order: position i is the key that selectTab(i) stores in couponType.
+    private static final String[] COUPON_TYPES = {"good_coupon", "task_coupon", "freeship_coupon"};
+
+    // Index of the tab selectTab last showed; saved so a recreated activity reopens it.
+    private int selectedTab = 0;
+
+    /**
      * Holds the key of the most recently selected tab; it starts empty and is set on every
      * selectTab call with index 0 to 2.
      */
@@ -41,16 +58,63 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No saved fragments are restored: selectTab adds the tabs' fragments anew, as the fields start null.
+        // No saved fragments are restored: selectTab adds the tabs' fragments anew, as the fields
+        // start null. Only the index of the tab that was selected is read back from the bundle.
         super.onCreate(null);
         setContentView(R.layout.fragact_coupon_center);
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
-        initTabs();
-        selectTab(0);
-    }
-
-    private void initTabs() {
+        int initialTab = resolveInitialTab(savedInstanceState);
+        initTabs(initialTab);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Builds an intent that opens the coupon center on the tab of the given coupon type key.
+     */
+    public static Intent newIntent(Context context, String couponType) {
+        Intent intent = new Intent(context, TelnoTixCouponCenterFragmentActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // A tab saved before recreation wins over the intent extra, so the user's last choice is kept.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < COUPON_TYPES.length) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = indexOfCouponType(intent.getStringExtra(EXTRA_COUPON_TYPE));
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfCouponType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < COUPON_TYPES.length; i++) {
+            if (COUPON_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initTabs(int initialTab) {
         topviewCoupon.setTitleText(R.string.coupon_center);
         topviewCoupon.setLeftBackImage(R.drawable.header_back_arrow, new View.OnClickListener() {
             @Override
@@ -71,9 +135,14 @@
 
         tlCouponList.setSelectedTabIndicatorColor(getResources().getColor(R.color.coupon_red));
 
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first added tab never reaches selectTab; onCreate calls selectTab(0) itself for that
-        // reason.
+        // The initial tab is marked before the listener is attached. Neither the automatic
+        // selection of the first added tab nor this one reaches selectTab, so onCreate calls
+        // selectTab(initialTab) itself for that reason.
+        TabLayout.Tab initial = tlCouponList.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
+        }
+
         tlCouponList.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -108,10 +177,11 @@
             fragmentTransaction.hide(freeshipCouponFragment);
 
         // An index outside 0 to 2 matches no case, so all fragments stay hidden and couponType
-        // keeps its old value.
+        // and the remembered tab keep their old values.
         switch (index){
             case 0:
-                couponType = "good_coupon";
+                couponType = COUPON_TYPES[0];
+                selectedTab = 0;
                 if (goodCouponFragment == null) {
                     goodCouponFragment = new TelnoTixCouponCenterFragment();
                     fragmentTransaction.add(R.id.fl_contain, goodCouponFragment);
@@ -122,7 +192,8 @@
                 }
                 break;
             case 1:
-                couponType = "task_coupon";
+                couponType = COUPON_TYPES[1];
+                selectedTab = 1;
                 if (taskCouponFragment == null) {
                     taskCouponFragment = new TelnoTixCouponCenterFragment();
                     fragmentTransaction.add(R.id.fl_contain, taskCouponFragment);
@@ -132,7 +203,8 @@
                 }
                 break;
             case 2:
-                couponType = "freeship_coupon";
+                couponType = COUPON_TYPES[2];
+                selectedTab = 2;
                 if (freeshipCouponFragment == null) {
                     freeshipCouponFragment = new TelnoTixCouponCenterFragment();
                     fragmentTransaction.add(R.id.fl_contain, freeshipCouponFragment);
